Restarting a level with `Game.setState(2)` trusts whatever `levelIndex` the session holds. A position before the first wave gives a negative `levelOffset`, and the header numbers would then be read as waves. A position on a wave's count would have the count read as a craft. Both are saved straight away, so continuing repeats the fault.

A restart should always resume at the start of a real wave. A position at the end of the script should still mean the level is finished.

A fresh start through `loadLevel` should also put the session back at the level's first wave. Today it resets only the offset.

Each row of `levels` holds four header values: music, background colour, path speed and time between enemies. After the header come the waves, as pairs of craft and count. So the first wave starts at script position 4, and every later wave starts two positions on. `resetLevel` relies on this when it sets `levelIndex` to 4 and `levelOffset` to 0. `setState(2)` relies on it too. It computes `levelOffset` as `levelIndex - 4` and saves the session at once, so that continuing resumes the same wave.

The weakness is in `setState(2)`. It never checks the `levelIndex` it is handed. A session that was never passed through `resetLevel` probably still holds the field default of 0. Restarting it gives `levelOffset` = -4 and a `levelIndex` that points into the header. A session saved while the script position sat on a count, an odd distance past 4, restarts on that count. Whatever walks the script next would then read the count as a craft and the next craft as a count.

Because `setState(2)` calls `save()` straight after, the bad position is also stored. Every later continue starts from the same broken place. The rest of the program probably takes `levelOffset` and `levelIndex` as given, so this method is the one place that can guarantee a sane position.

`loadLevel` has a related gap. It is described as a fresh start, and it sets `levelOffset` to 0. But it leaves `session.levelIndex` wherever the last game stopped. The two then disagree about the relation `levelOffset == levelIndex - 4` that `setState` keeps. `resetLevel` already does exactly the right reset, null guard included. So `loadLevel` should call it instead of setting only half of that state. Camera calls `loadLevel`, so the caller will see this: after a fresh start the session, if one is kept, sits at its first wave.

For the fix I want one small function that maps any script position onto the start of the wave holding it. Any position below 4 maps to 4. Any other position drops the remainder of its distance from 4 modulo 2, which moves a count back to its own craft. `setState(2)` writes the result back into `session.levelIndex` before computing the offset. That way the index that is saved and the offset that is used agree.

I name the 4 and the 2 as constants, `FIRST_WAVE` and `WAVE_LENGTH`, and use them in `setState` and `resetLevel`. Then the layout rule is written down once, next to the table it describes. I also update the table comment so it says where the waves begin.

I considered clamping the upper end to the last wave as well, but I leave it alone. Test code marks a level as finished by setting `levelIndex` to the row's length. Every row in `levels` has an even length, so the length lies an even distance past 4, and the new function returns it unchanged. The end-of-script meaning survives. Clamping it down to the last wave would turn a finished level into a replay of its final wave.

I also decided not to validate against the row itself. That would need the session's level number here and would add a dependency this code does not have today. Aligning to the pair layout is enough to stop header values or counts from being read as crafts.

Two examples show the difference. With `levelIndex` 0, the current code sets `levelOffset` to -4 and saves the session at 0. The new code moves `levelIndex` to 4 and sets `levelOffset` to 0.

For the second example, take level 7, whose row is 3, 0x081810, 168, 700, 1, 5, 2, 3, 0, 6, 1, 3, with `levelIndex` 7. Position 7 holds the count 3 of the wave (2, 3). Today the offset becomes 3 and the game resumes on that count. With the change, `levelIndex` becomes 6 and `levelOffset` becomes 2, and the game resumes at craft 2 with count 3. Aligned positions such as 4, 6 or 8 give exactly what they give now.

A test should pin down several things. After `setState(2)`, a session at 0 ends at 4 with offset 0. A session at 5 ends at 4, and one at 7 ends at 6 with offset 2. A session at the row length keeps it. A session already on a wave start is untouched. After `loadLevel`, a remaining session sits at 4 with offset 0. The existing mode checks are unaffected: `resetModes(0)` is still the first thing `loadLevel` does, and `setMode` and `isModeSet` are not touched.

@@ -2,8 +2,8 @@
  * The game's modes and levels, and the steps that start, restart and end them.
  */
 public final class Game {
-    // { music, background colour, path speed, time between enemies, then each
-    //   wave: craft, count } of the levels 0-14, three to a set
+    // { music, background colour, path speed, time between enemies, then, from
+    //   FIRST_WAVE on, each wave: craft, count } of the levels 0-14, three to a set
     static final int[][] levels = {
             { 2, 0x000018, 128, 900, 0, 3, 0, 4 },
             { 3, 0x000018, 136, 850, 0, 4, 1, 2, 0, 4 },
@@ -20,6 +20,11 @@
             { 2, 0x200010, 200, 550, 0, 10, 1, 6, 2, 5 },
             { 3, 0x200010, 208, 500, 1, 8, 2, 6, 0, 10, 1, 4 },
             { 4, 0x200010, 224, 450, 2, 8, 1, 8, 0, 12, 2, 4 } };
+
+    // the script position of a level's first wave, and the number of entries each wave
+    // takes after it (craft, count)
+    static final int FIRST_WAVE = 4;
+    static final int WAVE_LENGTH = 2;
 
     private static int modes;
 
@@ -56,11 +61,23 @@
                 Camera.spawnDelay = 0;
                 Camera.endDelay = 0;
                 // The offset follows levelIndex, and the game is saved at once, so continuing
-                // resumes this wave.
-                Progress.levelOffset = Progress.session.levelIndex - 4;
+                // resumes this wave. levelIndex is first put on the start of a wave: one before
+                // the first wave goes to the first wave, one on a count goes back to its craft,
+                // so the offset is never negative and a count is never read as a craft.
+                Progress.session.levelIndex = waveStart(Progress.session.levelIndex);
+                Progress.levelOffset = Progress.session.levelIndex - FIRST_WAVE;
                 Progress.session.save();
                 break;
         }
+    }
+
+    // the start of the wave that holds the script position index: a position before the
+    // first wave gives the first wave, one on a wave's count gives that wave's craft, and a
+    // wave start, like the end of a level's script, stays as it is
+    static int waveStart(int index) {
+        if (index < FIRST_WAVE)
+            return FIRST_WAVE;
+        return index - (index - FIRST_WAVE) % WAVE_LENGTH;
     }
 
     static void resetGame() {
@@ -71,13 +88,14 @@
     static void resetLevel() {
         Progress.levelOffset = 0;
         if (Progress.session != null)
-            Progress.session.levelIndex = 4;
+            Progress.session.levelIndex = FIRST_WAVE;
     }
 
-    // a fresh start: the saved game is dropped, the progress kept
+    // a fresh start: the saved game is dropped, the progress kept, and the session's level
+    // begins again at its first wave, with the offset to match
     static void loadLevel() {
         resetModes(0);
-        Progress.levelOffset = 0;
+        resetLevel();
         Progress.write(null);
     }
 
